The communication server keeps accepting connections until someone calls shutdown from another thread. For setups where exactly one controller (or a known number of clients) should connect, that leaves the port open to further connections for as long as the process lives. The caller also has no way to ask how many connections the server has taken. I want an optional limit, given at construction, after which the server stops listening by itself, and a way to read the number of connections accepted so far. The existing constructor must behave exactly as it does now.

Today the accept loop in runServerInternal takes the socket bound in the constructor and keeps calling accept. For each connection it builds a SocketCommunicatorServer and hands the socket to handleConnection. Then it rereads mServerSocket. The only ways out of that loop are for some other thread to call shutdown, for accept to throw an IOException, or for building or handing over a connection to throw. Nothing in the class counts connections, and nothing ends the loop on its own.

That is a real gap for a server whose job is to let a known peer attach. If a caller wants exactly one connection, it has to watch from outside and call shutdown at the right moment. It cannot do that cleanly, because it has no way to tell from the server that a connection was accepted. In the meantime a second client can connect and get its own communicator on the shared dispatch queue. The loop itself is the natural place to decide this, since it is the only code that knows when accept returned.

I will add a second constructor that takes a maxConnections argument after the logger creator. Zero means no limit. The existing five-argument constructor delegates to it with 0, so it keeps the unbounded behaviour it has today. I keep the limit as a final field set before createServerSocket runs. A negative limit makes no sense. I reject it with the UsageError the class already uses for misuse, and the message names the server, in the same style as the message in getServerPort. I check it before binding, so a bad argument never leaves a bound port behind.

For the count I use an AtomicInteger next to the existing AtomicBoolean ready flag. The counter is written by the accept thread and read by any caller through a new getter. An atomic gives visibility without widening the synchronized sections. I also expose the configured limit, so a caller can compare the two without keeping its own copy.

Inside the loop the counter goes up right after accept returns. If the limit is positive and the new count has reached it, the loop calls shutdown before it builds the communicator and hands over the connection. I shut down early on purpose. Between the last accept and the close, another client could finish its TCP handshake into the backlog, and the sooner the listening socket closes, the smaller that window. Closing a ServerSocket does not close a socket already returned by accept, so the connection that reached the limit is still handed to handleConnection normally.

After handleConnection the loop already rereads mServerSocket. Because shutdown has cleared the field, useSocket becomes null and the loop ends. run then returns normally instead of through the IOException path. That path would call shutdown a second time, which is harmless anyway, since shutdown returns early when the field is null. The comment on the reread has to mention this second reason for stopping, and the class header comment has to describe the optional limit. Otherwise it would still read as if only an outside shutdown or an accept failure can end the loop.

I considered a different design: stop at the top of the loop when the count is reached, instead of inside the body. That would leave the ServerSocket open after the last connection until something else closed it, and isRunning would still report true. Going through shutdown keeps one place that closes the socket and clears the field. isRunning and getServerPort then reflect the stopped state right away. I also considered letting the caller pass a callback that decides per connection. That is more than the need here, and it would put caller code on the accept thread.

Take an example with port 0 and maxConnections 1. When the first client connects, accept returns and the count becomes 1. Since 1 is at least 1, shutdown closes the ServerSocket and sets mServerSocket to null. The client still gets its SocketCommunicatorServer. The loop then reads null and ends. From that moment isRunning returns false, getAcceptedConnectionCount returns 1, and getServerPort throws the existing "not running" UsageError. Under the present lines the same client would be handled, and the loop would go back to accept and also take a second client.

With the five-argument constructor the limit is 0. The condition mMaxConnections > 0 is false for every connection, so the loop behaves exactly as before, and the counter simply climbs with each accept. With maxConnections 3 and two clients connected, the count reads 2 and the server keeps listening. The third accept triggers the shutdown.

There are some edge cases. If shutdown is called from outside while accept is blocked, accept throws, and the existing catch in run calls shutdown. The counter keeps whatever it had reached. If handleConnection throws a runtime exception, the count already includes that connection, which matches the meaning of "accepted". When the limit is reached, the shutdown has already happened before the exception, so the port does not stay open in that case. The ready flag is untouched: waitForServerReady still returns once the loop has begun, whether or not a limit is set.

A test should pin down several things. With a limit of 1, after one client connects and the run thread ends, isRunning is false and getAcceptedConnectionCount is 1. A second connect attempt to the same port is refused. The connection that reached the limit still works, meaning a message sent over it reaches the dispatch queue. With the old constructor, two clients can connect and the count reads 2 while isRunning stays true until shutdown. A negative limit fails in the constructor with UsageError. Existing code that builds the server and calls shutdown needs no change.

@@ -5,7 +5,8 @@
  * threads call waitForServerReady to block until the accept loop has begun. shutdown closes the
  * socket and clears the field. The loop rereads that field after each connection, and an
  * IOException from accept, such as the one a closed ServerSocket throws, ends run and calls
- * shutdown.
+ * shutdown. An optional connection limit makes the server call shutdown itself as soon as that
+ * many connections have been accepted; connections already accepted stay open and are handled.
  */
 package com.borland.fastxd.sdk.common.communication;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,12 @@
   private final String mServerName;
   private final ILoggerCreator mLoggerCreator;
 
+  /** Number of accepted connections after which the server stops listening; 0 means no limit. */
+  private final int mMaxConnections;
+
+  /** Connections taken by the accept loop so far; written by the server thread only. */
+  private final AtomicInteger mAcceptedConnections = new AtomicInteger(0);
+
   private ServerSocket mServerSocket = null;
 
   /**
@@ -62,11 +70,25 @@
 
   public CommSocketServer(MessageDispatchQueue messageDispatchQueue, int defaultCommTimeout, int communicationPort, String serverName,
       ILoggerCreator loggerCreator) {
+    this(messageDispatchQueue, defaultCommTimeout, communicationPort, serverName, loggerCreator, 0);
+  }
+
+  /**
+   * Like the constructor above, but stops listening once maxConnections connections have been
+   * accepted. A limit of 0 accepts connections until shutdown; a negative limit is rejected with
+   * UsageError before the port is bound.
+   */
+  public CommSocketServer(MessageDispatchQueue messageDispatchQueue, int defaultCommTimeout, int communicationPort, String serverName,
+      ILoggerCreator loggerCreator, int maxConnections) {
+    if (maxConnections < 0) {
+      throw new UsageError("Invalid connection limit " + maxConnections + " for communication server '" + serverName + "'.");
+    }
     mMessageDispatchQueue = messageDispatchQueue;
     mDefaultCommTimeout = defaultCommTimeout;
     mCommunicationPort = communicationPort;
     mServerName = serverName;
     mLoggerCreator = loggerCreator;
+    mMaxConnections = maxConnections;
     // Binds right away, so construction fails with CommError if the port cannot be bound; port 0
     // lets the system pick a free port, which getServerPort then reports.
     createServerSocket();
@@ -95,6 +117,16 @@
       throw new UsageError("Communication server '" + mServerName + "' not running.");
     }
     return mServerSocket.getLocalPort();
+  }
+
+  /** Returns the connection limit given at construction; 0 means no limit. */
+  public int getMaxConnections() {
+    return mMaxConnections;
+  }
+
+  /** Returns how many connections the accept loop has taken so far. */
+  public int getAcceptedConnectionCount() {
+    return mAcceptedConnections.get();
   }
 
   public void waitForServerReady() {
@@ -129,9 +161,16 @@
     }
     while (useSocket!=null) {
       Socket incomingSocket = useSocket.accept();
+      int accepted = mAcceptedConnections.incrementAndGet();
+      if (mMaxConnections > 0 && accepted >= mMaxConnections) {
+        // Stops listening before the connection is handed on, so no further client waits in the
+        // backlog; closing the ServerSocket does not close the socket just accepted.
+        shutdown();
+      }
       SocketCommunicator comm = new SocketCommunicatorServer(mMessageDispatchQueue, mDefaultCommTimeout, mLoggerCreator.create(getClass()));
       comm.handleConnection(incomingSocket);
-      // Rereads the field so that a shutdown between connections stops the loop.
+      // Rereads the field so that a shutdown between connections, or the one above once the
+      // connection limit is reached, stops the loop.
       useSocket = mServerSocket;
     }
   }
